The list of mark-completed options misleads the user when its data is not perfect. An option that arrives without a value shows whatever label the reused row had before, and a missing option crashes the list. Tapping a row after the options have changed underneath it either crashes or reports a different option from the one on screen. Such options should be clearly marked and not pickable, and an outdated tap should report nothing, tell the user and refresh the rows. A row layout lacking the expected checkbox should fail with a message naming the layout.

The adapter turns each mark-completed option into a checkbox row, and three spots in it handle bad input poorly. The label is only written when `optionValue()` is not null, the click handler looks the option up again by position when the tap happens, and the checkbox is taken from the inflated row on trust. Each of these either shows the user something untrue or dies with an exception that says little about the cause.

The label is the worst of them, because nothing fails. The existing comment admits that with a null value the text stays as the recycled row had it. Say a row was bound to an option whose value is "Delivered" and is then reused for an option whose value is null. Under the present lines the box still reads "Delivered", so the user sees that label twice and one of the two stands for something else. With the new lines the same row reads "Option unavailable" and is disabled. A null entry in the list is a neighbouring case: today `singleItem.optionValue()` throws a NullPointerException during binding, and afterwards the entry gets the same placeholder.

I considered only clearing the text for such a row. That removes the false label but leaves an anonymous box that can still be ticked and sent on, and the receiver would get an option that has no value to work with. Disabling the box says honestly that there is nothing to choose. Dropping these options from the list is worse, since the selection is kept as a position in the static `selectedID`, and hiding entries would shift every position after them. Because views are reused, the enabled state has to be written on each bind just like the text, or a good option would inherit a disabled box.

I keep the test at null only. An empty string is still a value that was sent, and it goes on being shown as it is and stays tappable. Deciding that blank text also means unavailable would be a rule about the data that nothing here supports.

The click problem comes from mixing two moments. The position is captured when the row is bound, but `getItem(position)` reads the list as it stands at the tap. `BpdOrderNewRequestFragment` hands its `markCompletedOptionsList` to the constructor, and the adapter probably reads that same list object, so if the fragment empties or refills it before the rows are bound again, the two moments disagree. Whether the fragment really does so still has to be checked, but the adapter should not depend on it either way.

Take rows bound to "Delivered" at 0 and "Cancelled" at 1. If the list is emptied and the user taps the second row, the present lookup of position 1 runs past the end and throws. If instead the list is refilled in the opposite order and the user taps "Delivered", the listener receives code 101 with the "Cancelled" option and position 0, which is a wrong answer with no sign of trouble. With the new check, both taps are recognised as outdated: in the first, 1 is not below a count of 0, and in the second the option at 0 does not equal the one the row was bound to. Neither reaches the listener.

Simply sending the option captured at bind time would avoid the crash, but it pairs that option with a position that now belongs to another one or to none. Since the selection is a position, the tick would then land on the wrong row. So the tap is refused, and a short toast asks the user to choose again. Refusing silently would look like a dead button.

There is a side effect to clean up. A checkbox toggles itself before its click listener runs, so a refused tap would leave a tick that `selectedID` does not support. Calling `notifyDataSetChanged()` binds the rows again, which both restores the ticks from `selectedID` and shows the current options. The comparison uses `equals`. The generated query classes probably compare by content, so a refill with identical options still accepts the tap; if they compare by identity, the user merely has to tap once more. When the option still matches, the listener gets code 101, the option at that position and the position, as it does now.

The third spot is for developers. If a layout has no `chkOrderStatus`, the cast of null succeeds and the following `setClickable(false)` throws a NullPointerException; if the id belongs to another kind of view, the cast throws a ClassCastException. Neither names the layout. I want one IllegalStateException that gives the layout's entry name and what was found under the id. This cannot be softened into a fallback, because a row without its checkbox has nothing to show. The fragment passes `R.layout.row_order_status_checklist`, which probably has the checkbox already, so it should notice nothing.

Tests should pin down a reused row going from a labelled option to one with a null value and back, checking text and enabled state both times, and a null entry binding without an exception. For clicks they should cover an untouched list, an emptied list and a reordered list, asserting that the listener is called exactly once in the first case and never in the others. A layout without the checkbox should produce the message with the layout name in it. The wording of the two user-facing texts sits in constants in the class for now, since moving them to string resources would reach beyond this class.

@@ -2,7 +2,9 @@
  * Lists mark-completed options from the GraphQL query result as single-choice checkboxes. The
  * selection is read from the static selectedID of BpdOrderNewRequestFragment on every bind, not
  * stored in the adapter. A click sends code 101, the option object and its position to the
- * onButtonClick listener, which is left to change that selection.
+ * onButtonClick listener, which is left to change that selection. An option without a value is
+ * shown as unavailable and cannot be picked. A click on a row whose option is no longer at its
+ * position in the list is not sent: the user is told to choose again and the rows are refreshed.
  */
 package com.ralsazo.oua.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.amazonaws.amplify.generated.graphql.GetMarkCompletedOptionsQuery;
 import com.ralsazo.oua.R;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MarkCompletedStatusAdapterBpd extends ArrayAdapter<GetMarkCompletedOptionsQuery.RequestOptionsList> {
+
+    // Shown in place of the text of an option that came without a value.
+    private static final String UNAVAILABLE_LABEL = "Option unavailable";
+    // Shown when the options changed between drawing a row and clicking it.
+    private static final String OPTIONS_CHANGED_MESSAGE = "The options have changed, please choose again";
 
     private Activity context;
     private List<GetMarkCompletedOptionsQuery.RequestOptionsList> dataSet;
@@ -56,7 +64,7 @@
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(layout, parent, false);
-            holder.chkOrderStatus = (CheckBox) convertView.findViewById(R.id.chkOrderStatus);
+            holder.chkOrderStatus = findCheckBox(convertView);
             holder.chkOrderStatus.setClickable(false);
             convertView.setTag(holder);
         } else {
@@ -65,10 +73,12 @@
 
         GetMarkCompletedOptionsQuery.RequestOptionsList singleItem = getItem(position);
 
-        // When the option value is null, the text is left as the recycled row had it.
-        if (singleItem.optionValue() != null) {
-            holder.chkOrderStatus.setText(singleItem.optionValue());
-        }
+        // Text and enabled state are both set on every bind, since a reused view may hold those of
+        // another option. An option without a value has nothing to choose, so its box is disabled.
+        CharSequence optionText = singleItem == null ? null : singleItem.optionValue();
+        boolean hasText = optionText != null;
+        holder.chkOrderStatus.setText(hasText ? optionText : UNAVAILABLE_LABEL);
+        holder.chkOrderStatus.setEnabled(hasText);
 
         // The tick is always recomputed, since a reused view may hold another position's state.
         // For example, selectedID 0 ticks the first row and clears every other bound row.
@@ -82,8 +92,14 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time is used to look up the item from the current
-                // list when the click happens.
+                // The list may have changed since this row was bound, so the option the user saw
+                // must still be at the position captured at bind time.
+                if (!isStillAt(position, singleItem)) {
+                    Toast.makeText(context, OPTIONS_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    // The box has already toggled itself; binding again restores the right tick.
+                    notifyDataSetChanged();
+                    return;
+                }
                 clickListener.onButtonClick(101, getItem(position), position);
             }
         });
@@ -91,6 +107,23 @@
         return convertView;
     }
 
+    // Tells whether the option a row was bound to is still at that position of the current list.
+    private boolean isStillAt(int position, GetMarkCompletedOptionsQuery.RequestOptionsList shown) {
+        return shown != null && position < getCount() && shown.equals(getItem(position));
+    }
+
+    // Finds the checkbox of a new row, or fails with a message that names the unsuitable layout.
+    private CheckBox findCheckBox(View row) {
+        View box = row.findViewById(R.id.chkOrderStatus);
+        if (box instanceof CheckBox) {
+            return (CheckBox) box;
+        }
+        String layoutName = row.getResources().getResourceEntryName(layout);
+        String found = box == null ? "no such view" : box.getClass().getName();
+        throw new IllegalStateException("Row layout " + layoutName
+                + " needs a CheckBox with id chkOrderStatus, found " + found);
+    }
+
     private static class ViewHolder {
         CheckBox chkOrderStatus;
     }
